When the plugin fails during startup before the saved announces are read in, it still saves the announce list on shutdown. The most likely cause is a damaged announces file that cannot be parsed. The list in memory at that point is empty or only partly filled, so shutdown overwrites the file on disk and every saved announce is lost. A startup failure must never destroy the saved data. The server log should say clearly that the announces could not be read. The file should be left exactly as it was so it can be repaired or restored.

Today onEnable sets the instance, runs Config.add, and then calls AnnouncesFile.Readv2 with no protection. After that it logs the count from Updates.UpdatesBox. onDisable calls AnnouncesFile.Writev2 every time, with no condition. The header comment says the same: on disable the announces are written back, and that shutdown write is what keeps announces added at runtime.

The weakness is that onDisable cannot tell whether the load ever happened. Readv2 probably parses JSON and lets a parse error escape as a runtime exception. If so, the exception leaves onEnable and the server disables the plugin. The server then calls onDisable, which calls Writev2 on whatever UpdatesBox holds. That is nothing, or whatever was parsed before the failure. The same happens if Config.add throws, because onDisable still runs. In both cases the only copy of the announces on disk is replaced by an empty or partial list.

Take an announces file that holds just a lone opening brace, which is the case a test in the program writes. Under the present lines, Readv2 probably throws. "Loaded! Announces: ..." is never logged, the plugin is disabled, and onDisable writes an empty list over the file. Whatever a user could have recovered from that file is gone. Under the new lines the failure is caught around Readv2 and logged as severe together with the exception text. A second line tells the operator that the file is left untouched. The plugin then disables itself and returns. onDisable sees that the load never completed, logs a warning and returns without writing, so the file still contains the lone brace.

The fix is an instance field, announcesLoaded. It starts false and is set true only after Readv2 returns normally. onDisable writes only when the field is set, and resets it after writing. The reset matters if the same plugin object is enabled again, because a stale true would otherwise let a later failed cycle write. I considered clearing UpdatesBox on failure, or writing a backup before saving. Clearing the box does not help: an empty box written to disk is exactly the damage. A backup would add a new file and change what the plugin leaves in its data folder. Skipping the write is the smallest change that guarantees the file stays as it was.

I catch RuntimeException rather than letting the exception fall through to the server. With the flag alone, the outcome for the file would already be correct. Catching lets the log state plainly what went wrong and that the data was kept. Then the plugin calls disablePlugin on itself and returns. That gives the same end state as today's uncaught exception: commands are not bound, the Updates listener is not registered and metrics do not start. The server just reaches that state in an orderly way. disablePlugin called from inside onEnable still triggers onDisable, because the plugin is marked enabled before onEnable runs. onDisable then takes the no-write path.

The normal path does not change. When Readv2 returns normally, including the case where the file is missing and the count stays at zero, the flag becomes true. The count line is logged with the same text, and shutdown calls Writev2 exactly as before. So a fresh install still creates its file on first shutdown, and announces added while running are still saved. The log texts that already exist are unchanged. The new lines appear only on the failure path.

Two comments have to follow the change. The file header now says that a failed load makes the plugin disable itself and leaves the file alone. The comment in onDisable now explains why it refuses to write when the load did not finish. The field gets a short doc comment in the same style as the instance field above it.

A test should enable and then disable the plugin with an announces file containing only an opening brace. It should assert that the file content is unchanged afterwards and that the plugin ends up disabled. A second case should load a valid file, add nothing, disable, and check that the file is written back as before. That pins that the success path still saves.

@@ -3,7 +3,9 @@
  * in config defaults and loads saved announces into Updates.UpdatesBox. It then prints a console
  * banner, binds the ae and ame commands to Command, registers the Updates click listener and
  * starts bStats metrics. On disable it writes the announces back to disk, so announces added while
- * running are kept only through that shutdown step.
+ * running are kept only through that shutdown step. If loading the saved announces fails, the
+ * plugin disables itself and the shutdown step leaves the file on disk untouched, so a damaged or
+ * unreadable file is never replaced by an empty list.
  */
 package cf.lunacc.announceex;
 
@@ -24,6 +26,11 @@
      * Set in onEnable and read by every other class through getInstance; it is null until then.
      */
     private static AnnounceEx instance;
+    /**
+     * True only once the saved announces have been read in this enable cycle. onDisable writes the
+     * announces back only when this is set, so a failed or skipped load cannot wipe the file.
+     */
+    private boolean announcesLoaded = false;
 
     @Override
     public void onEnable() {
@@ -38,7 +45,16 @@
 
         //Read the announces.
         getLogger().info("Loading data...");
-        AnnouncesFile.Readv2();
+        try {
+            AnnouncesFile.Readv2();
+        } catch (RuntimeException e) {
+            // Keep the file as it is: the shutdown step only saves after a successful load.
+            getLogger().severe("Could not read the announces: " + e);
+            getLogger().severe("The announces file is left untouched. Fix or remove it and restart the server.");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+        announcesLoaded = true;
         // Count after loading; a missing announces file leaves it at zero.
         getLogger().info("Loaded! Announces: " + Updates.UpdatesBox.size());
 
@@ -87,8 +103,15 @@
 
     @Override
     public void onDisable() {
-        // Saves the in-memory announces; Readv2 loads them back on the next enable.
+        // Saves the in-memory announces; Readv2 loads them back on the next enable. When the load
+        // did not finish, the list in memory is not what is on disk, so writing it would replace
+        // the saved announces with an empty or partial list.
+        if (!announcesLoaded) {
+            getLogger().warning("Announces were not loaded, so they are not saved. The announces file is kept as it is.");
+            return;
+        }
         AnnouncesFile.Writev2();
+        announcesLoaded = false;
     }
 
     public static AnnounceEx getInstance(){
